The chooser keeps its background and foreground colors in static fields, so a color passed to one chooser's show method silently becomes the color of every other chooser. Choosers created later pick it up for their panels, and their plain show calls paint dialogs in it. The one-argument showOpenDialog fights this by resetting everything to the defaults, which also discards colors the caller deliberately gave this chooser. Each chooser should own its colors. They should be settable at construction or afterwards, readable, and applied immediately. A plain showOpenDialog should use the chooser's current colors.

Today the colors live in two static fields, backgroundColor and foregroundColor. Every show method that takes colors writes them into those statics before calling showDialog. The old header and the comment in the four-argument showDialog both admit the consequence: colors set through one instance apply to every instance until the next call that sets them. That is a design flaw rather than a cosmetic one. An application typically has several choosers, for example one for scenes and one for tables, possibly in differently themed windows. Whichever one was shown last decides the look of all the others.

The leak reaches further than the dialog. ColoredFileChooserUI.installComponents runs during setUI in the constructor and colors the bottom and button panels from backgroundColor. Being an inner class, it reads the static. A chooser constructed after some other chooser was shown in red therefore gets red panels, even though nobody asked it for red.

The one-argument showOpenDialog exists mainly to contain the damage. It passes DEFAULT_BACKGROUND_COLOR and DEFAULT_FOREGROUND_COLOR, and its comment says this also resets the shared colors. That has two bad effects. A chooser deliberately shown in a custom color once reverts to the defaults on its next plain open. The reset also hits every other chooser. Meanwhile the inherited one-argument showSaveDialog and the two-argument showDialog are not overridden, so they use whatever the statics hold at that moment. Open and save dialogs from the same chooser can therefore disagree.

Here is the first example under the current lines. Chooser A calls showOpenDialog(frame, Color.RED, Color.BLACK). Chooser B is then created, and its bottom and button panels come up red. B.showSaveDialog(frame) opens a red dialog with black text, although B was never given a color. In the intended behaviour, B's panels and dialog stay at (32, 32, 48) with white text, because B has its own colors and they start at the defaults.

The second example: A calls showOpenDialog(frame, Color.RED, Color.BLACK) and later A.showOpenDialog(frame). Today the second dialog is (32, 32, 48) and white, and both statics are reset as a side effect. In the intended behaviour the second dialog is red and black again, because the plain call uses the chooser's current colors. This is a behaviour change a caller can notice, and it is the one the task asks for. A caller that wants the defaults back can set them explicitly.

The core of the fix is to make backgroundColor and foregroundColor instance fields initialised from the two DEFAULT constants. The inner UI class keeps referring to backgroundColor. As a non-static inner class it now resolves to the enclosing chooser's field, which is exactly the chooser whose UI it is. setAccessory, setBackgrounds and the dialog building keep reading the same names, so their code stays as it is and simply sees per-instance values. The DEFAULT constants change role: instead of being read only by the one-argument showOpenDialog, they become the starting colors of every chooser, and their comment has to say so.

One alternative is to keep the statics and save and restore them around each show call. That would still leave construction-time panel colors depending on global state, and it is fragile whenever dialogs overlap. Another alternative is to pass the colors down as parameters. That fails because createDialog is an override with a fixed signature, called from inside the superclass's showDialog. Instance state is the natural home for the colors.

Once the colors belong to the instance, callers need a way to give a chooser its colors without showing it. Otherwise the only route is the colored show methods, and the panels installed at construction would always start in the default color. So I add a four-argument constructor taking path, name, background and foreground. Its ordering matters: super(path) runs first, field initialisers run next, and only then can the body store the colors. Installing the UI already reads backgroundColor, so the colors must be assigned before setUI.

To avoid duplicating the UI installation across constructors, I move it into one private method. That method creates the UI, sets it, applies the optional file name and then runs setBackgrounds on the children. The existing comments about ordering move along with it. The two-argument string constructor delegates to the new one with the defaults. The no-argument constructor keeps its implicit super() and calls the same installer.

I deliberately do not add a constructor taking only two colors. A caller writing new ColoredFileChooser(null, null) today resolves to the (String, String) constructor. A (Color, Color) overload would make that call ambiguous and break source compatibility.

For changing colors later I add setChooserColors together with getChooserBackground and getChooserForeground. I avoid plain setBackground-style names because JComponent already defines getBackground and getForeground with a different meaning. setChooserColors stores both colors and reruns setBackgrounds over the chooser's children, which covers the Metal panels. It recolors the accessory explicitly, since setAccessory colored the accessory itself and not only its children. If the chooser's dialog is currently showing, it also recolors the chooser and the dialog's content pane, as dialog building does, and repaints. A dialog that was built earlier and has since closed is left alone, because the next show builds a fresh one. The colored show methods now route through setChooserColors, so the colors stay with that chooser for later dialogs. Recoloring the children before showDialog is redundant with what dialog building does, but harmless.

Edge cases. The inherited save and two-argument show calls now follow the chooser's current colors automatically, because dialog building reads the same fields. That means open and save agree. Null colors are not given special treatment, so they pass through to Swing as before. Existing usage such as creating a chooser, calling setAccessory with a panel and then showOpenDialog(this) behaves as it always did for a fresh program: the chooser starts at the defaults, the accessory is colored with them, and the plain open uses them. Comments that describe shared colors must all be corrected: the header, the field comment, the inner UI comment and the showDialog comment.

A test should pin down the isolation and the persistence. After showing or recoloring chooser A in red, a newly built chooser B must report getChooserBackground equal to new Color(32, 32, 48), and B's panels must carry that color. A chooser recolored with setChooserColors must report the new values, and its bottom panel must show them without being shown. The four-argument constructor must produce panels in the given background color. After A is given red, a plain showOpenDialog on A should build its dialog in red rather than in the defaults.

@@ -1,10 +1,11 @@
 /*
  * A file chooser that colors its panels, dialog and accessory with a background and foreground
- * color held in static fields, and shows its own icons for known file extensions. The icon map is
- * filled once when the class loads. Each constructor installs a Metal-based UI that colors the
- * bottom and button panels, then colors the child components recursively. The show methods store
- * the colors first and then call showDialog, which builds the dialog through createDialog. Because
- * the colors are static, colors set through one instance apply to every instance's later dialogs.
+ * color of its own, and shows its own icons for known file extensions. The icon map is filled once
+ * when the class loads. Each constructor stores the chooser's colors, installs a Metal-based UI
+ * that colors the bottom and button panels, then colors the child components recursively. The
+ * colors can be changed later, which recolors the chooser and a dialog that is showing; the
+ * colored show methods store the colors first and then call showDialog, which builds the dialog
+ * through createDialog. Colors set on one chooser never affect another.
  */
 package Common.GUITools;
 
@@ -45,14 +46,17 @@
     private JDialog dialog;
 
     /**
-     * The defaults are only read by the one-argument showOpenDialog; the current colors below are
-     * what all painting uses.
+     * The colors every chooser starts with unless a constructor is given others.
      */
     private static Color DEFAULT_BACKGROUND_COLOR = new Color(32, 32, 48);
     private static Color DEFAULT_FOREGROUND_COLOR = Color.WHITE;
 
-    private static Color backgroundColor = new Color(32, 32, 48);
-    private static Color foregroundColor = Color.WHITE;
+    /**
+     * This chooser's own colors; all painting of this chooser, its accessory and its dialog uses
+     * them. They belong to the instance, so changing them leaves other choosers alone.
+     */
+    private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private Color foregroundColor = DEFAULT_FOREGROUND_COLOR;
 
     private static final String resourcesPath = "/Common/GUITools/Icons/";
 
@@ -84,8 +88,8 @@
         }
 
         /**
-         * Runs while setUI is called, so the panels take whatever backgroundColor holds at
-         * construction time.
+         * Runs while setUI is called, so the panels take the background color this chooser holds
+         * at that time; the constructors store the colors before setting the UI.
          */
         public void installComponents(JFileChooser fc) {
             super.installComponents(fc);
@@ -95,10 +99,11 @@
 
     }
 
+    /**
+     * Creates a chooser in the default colors, pointing to the user's default directory.
+     */
     public ColoredFileChooser() {
-        setUI(new ColoredFileChooserUI(this));
-        // Must follow setUI, because the components to color are created by the UI install.
-        setBackgrounds(getComponents());
+        installColoredUI(null);
     }
 
     /**
@@ -108,12 +113,32 @@
         this(path, null);
     }
 
+    /**
+     * Creates a chooser in the default colors pointing to the given path, with the given file name
+     * preselected unless it is null.
+     */
     public ColoredFileChooser(String path, String name) {
+        this(path, name, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Creates a chooser in the given colors pointing to the given path, with the given file name
+     * preselected unless it is null.
+     */
+    public ColoredFileChooser(String path, String name, Color bkgnd, Color fgnd) {
         super(path);
+        // Stored before the UI is installed, because installing it already reads the colors.
+        backgroundColor = bkgnd;
+        foregroundColor = fgnd;
+        installColoredUI(name);
+    }
+
+    private void installColoredUI(String name) {
         ColoredFileChooserUI cfcui = new ColoredFileChooserUI(this);
         setUI(cfcui);
         // A null name leaves the UI's file name untouched. The name field exists once the UI is set.
         if (name != null) cfcui.setFileName(name);
+        // Must follow setUI, because the components to color are created by the UI install.
         setBackgrounds(getComponents());
     }
 
@@ -190,19 +215,54 @@
     }
 
     /**
-     * Shows an "Open File" dialog with default background color and foreground color.
-     */
-    public int showOpenDialog(Component parent) throws HeadlessException {
-        // Passing the defaults also resets the shared colors that an earlier colored call may have
-        // changed.
-        return showOpenDialog(parent, DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR);
-    }
-
-    public int showDialog(Component parent, String approveButtonText, Color bkgnd, Color fgnd) throws HeadlessException {
-        // These assignments change the colors for every instance until the next call that sets
-        // them.
+     * Changes this chooser's colors. The chooser's panels, its accessory and a dialog that is
+     * showing are recolored at once; dialogs built later use the new colors as well. Other
+     * choosers keep their own colors.
+     */
+    public void setChooserColors(Color bkgnd, Color fgnd) {
         backgroundColor = bkgnd;
         foregroundColor = fgnd;
+        setBackgrounds(getComponents());
+        JComponent accessory = getAccessory();
+        if (accessory != null) {
+            accessory.setBackground(backgroundColor);
+            accessory.setForeground(foregroundColor);
+            setBackgrounds(accessory.getComponents());
+        }
+        // A closed dialog is left alone; the next show builds a new one in the new colors.
+        if (dialog != null && dialog.isShowing()) {
+            setBackground(backgroundColor);
+            dialog.getContentPane().setBackground(backgroundColor);
+            dialog.repaint();
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the background color this chooser paints its panels and dialog with.
+     */
+    public Color getChooserBackground() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the foreground color this chooser paints its panels and dialog with.
+     */
+    public Color getChooserForeground() {
+        return foregroundColor;
+    }
+
+    /**
+     * Shows an "Open File" dialog in this chooser's current background color and foreground color.
+     */
+    public int showOpenDialog(Component parent) throws HeadlessException {
+        // The current colors are this chooser's own, so nothing set on another chooser leaks in.
+        return showOpenDialog(parent, backgroundColor, foregroundColor);
+    }
+
+    public int showDialog(Component parent, String approveButtonText, Color bkgnd, Color fgnd) throws HeadlessException {
+        // The colors stay with this chooser for its later dialogs; other choosers are untouched.
+        setChooserColors(bkgnd, fgnd);
         return showDialog(parent, approveButtonText);
     }
 
@@ -210,8 +270,7 @@
      * Shows an "Open File" dialog with specified background color and foreground color.
      */
     public int showOpenDialog(Component parent, Color bkgnd, Color fgnd) throws HeadlessException {
-        backgroundColor = bkgnd;
-        foregroundColor = fgnd;
+        setChooserColors(bkgnd, fgnd);
         setDialogType(JFileChooser.OPEN_DIALOG);
         // A null approve text leaves the button label to the UI, which picks it from the dialog
         // type set above.
@@ -222,8 +281,7 @@
      * Shows a "Save File" dialog with specified background color and foreground color.
      */
     public int showSaveDialog(Component parent, Color bkgnd, Color fgnd) throws HeadlessException {
-        backgroundColor = bkgnd;
-        foregroundColor = fgnd;
+        setChooserColors(bkgnd, fgnd);
         setDialogType(JFileChooser.SAVE_DIALOG);
         return showDialog(parent, null);
     }
